Every call to CrashlyticsWrapper.setString creates a brand-new custom key, because the key is prefixed with the current epoch milliseconds. Crashlytics keeps only a fixed number of custom keys per process (64) and quietly discards any added after that. In a long session, the entries written just before a crash are therefore the ones that go missing, and Username and Email set late can be lost too. Entries past a safe budget should still reach the crash report instead of vanishing, the report should show that this happened, and existing callers should keep working unchanged.

Today setString takes the current time in milliseconds and builds a key such as "1000_state" from it. It prefixes the value with the same moment formatted as "yyyy-MM-dd HH:mm:ss" and hands both to FirebaseCrashlytics.getInstance().setCustomKey. The timestamp is meant to stop repeated calls with one key from overwriting each other, and it works. The side effect is that the number of distinct keys grows with every call. Callers use it for SSL thread failures, call endings and the current rating activity, so a long call session can write many entries.

Crashlytics documents a limit of 64 key/value pairs and does not save values beyond it. Once setString has used up that budget, every later entry is silently dropped. Those are exactly the most recent entries, the ones closest to a crash. setUserName and setUserEmail also use custom keys ("Username", "Email"). If a user name is set after the budget is gone, as the user control probably does on login, it is lost as well. Nothing in the wrapper currently notices or reports this.

I will give timestamped entries a fixed budget of MAX_TIMESTAMPED_KEYS = 56. That leaves eight slots for Username, Email, one overflow counter and a few spare. Within the budget, setString behaves exactly as now: same key text, same value text, same debug echo. Past the budget, the entry goes to the Crashlytics log with a "K/CrashLytics: " prefix as "key = value", using the same sKeyMilli and sMessValue. A single fixed key, "TimestampedKeysOverflow", is overwritten on each diverted entry with the running count and the last diverted key. The dashboard then shows plainly that entries spilled into the log and how many. The log is a rolling buffer, so the newest spilled entries survive, which suits the crash case.

I considered reusing a ring of fixed slot keys and overwriting the oldest. That would change the "millis_key" naming that the Javadoc promises and that anyone reading reports relies on, so I rule it out. Dropping the timestamp prefix and keeping only the latest value per key would lose history, which is the whole point of the prefix. Routing overflow into the log keeps the first 56 entries as they are today and loses nothing afterwards.

Counting needs care because setString is called from several threads, including the SSL network threads. I use an AtomicInteger and reserve a slot in a small compareAndSet loop, reserveTimestampedKey. It refuses once the count reaches the budget and never increments past it. A plain incrementAndGet would keep climbing on every overflowed call and could in theory wrap to a negative number and start creating keys again. The overflow count is a second AtomicInteger. It is only displayed, so a plain increment is fine there. The check happens after the key and value are built, so timestamps and text are identical in both branches.

Here is an example. With nothing written yet, setString("state", "idle") at 1000 ms reserves slot 1 and sets "1000_state" to the local date-time plus " idle", as before. After 56 earlier calls, setString("SslThread", "x") at 5000 ms finds the budget full. It logs "K/CrashLytics: 5000_SslThread = <date> x" and sets "TimestampedKeysOverflow" to "count: 1, last key: 5000_SslThread". Before this change, that second call would have set "5000_SslThread" as an ordinary custom key.

Nothing else needs to change. The public signatures of setString, log, setUserName, setUserEmail and setUserIdentifier stay the same, so every caller compiles and behaves as before up to the budget. log keeps its "D/CrashLytics: " prefix, and the new "K/" prefix keeps diverted entries distinguishable from ordinary log lines. The Javadoc of setString currently promises only separate entries, so it has to describe the budget and the spill to the log. The import for AtomicInteger is the only new dependency, and it comes from the standard library.

A test should pin down four things: the first 56 calls produce 56 timestamped custom keys, the 57th produces no new timestamped key, the overflow key and a "K/CrashLytics: " log line appear instead, and concurrent callers never together exceed 56 reservations. The debug echo should still print the key and value in both branches.

@@ -14,8 +14,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class CrashlyticsWrapper {
+
+    /**
+     * Crashlytics keeps at most 64 custom keys per process and ignores keys added after that.
+     * Timestamped entries from setString may use this many of them; the rest stay free for
+     * Username, Email and the overflow counter.
+     */
+    private static final int MAX_TIMESTAMPED_KEYS = 56;
+
+    private static final String OVERFLOW_KEY = "TimestampedKeysOverflow";
+
+    private static final AtomicInteger sTimestampedKeyCount = new AtomicInteger(0);
+
+    private static final AtomicInteger sOverflowCount = new AtomicInteger(0);
 
     private CrashlyticsWrapper() {
     }
@@ -45,6 +59,9 @@
      * Prefixes the key with the current epoch milliseconds and prefixes the value with that same
      * moment as a local date-time. Repeated calls with one key therefore create separate entries:
      * for example, key "state" at 1000 ms becomes "1000_state".
+     * Only the first MAX_TIMESTAMPED_KEYS entries per process become custom keys. Later entries
+     * are written to the Crashlytics log as "K/CrashLytics: key = value", and the custom key
+     * "TimestampedKeysOverflow" holds how many were diverted and the last diverted key.
      */
     public static void setString(final String sKey, final String sValue) {
         long milliseconds = System.currentTimeMillis();
@@ -52,9 +69,31 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String sDate = simpleDateFormat.format(new Date(milliseconds));
         String sMessValue = sDate + " " + sValue;
-        FirebaseCrashlytics.getInstance().setCustomKey(sKeyMilli, sMessValue);
+        if (reserveTimestampedKey()) {
+            FirebaseCrashlytics.getInstance().setCustomKey(sKeyMilli, sMessValue);
+        } else {
+            int iOverflow = sOverflowCount.incrementAndGet();
+            FirebaseCrashlytics.getInstance().setCustomKey(OVERFLOW_KEY, "count: " + iOverflow + ", last key: " + sKeyMilli);
+            FirebaseCrashlytics.getInstance().log("K/CrashLytics: " + sKeyMilli + " = " + sMessValue);
+        }
         if (BuildConfig.DEBUG) {
             Log.d("CRASHLYTICS", "key: " + sKeyMilli + ", value: " + sMessValue);
+        }
+    }
+
+    /**
+     * Claims one of the MAX_TIMESTAMPED_KEYS slots; returns false once all are taken. The count
+     * never grows past the budget, even under concurrent callers.
+     */
+    private static boolean reserveTimestampedKey() {
+        while (true) {
+            int iCount = sTimestampedKeyCount.get();
+            if (iCount >= MAX_TIMESTAMPED_KEYS) {
+                return false;
+            }
+            if (sTimestampedKeyCount.compareAndSet(iCount, iCount + 1)) {
+                return true;
+            }
         }
     }
 
